Today only one shape of fixed dispatcher response is covered: a two-part multipart body whose content type names the root part through `start`. Two other shapes a dispatcher can legitimately hand back go unchecked. One is a multipart body without `start`, where the first part must be taken as the root. The other is a plain, non-multipart envelope. Both should be covered under every SOAP version and MTOM setting the test runs with, so that a regression in either is caught. Adding these cases should be cheap, without copying the long body and client setup again.

The test class has two cases. The first consumes `noParams` against the running service. The second builds a fixed two-part MIME body inline: a root part holding a SOAP 1.1 envelope with `<text>from parts</text>`, and a binary attachment. It then builds a client whose dispatcher returns that body with a `multipart/related` content type carrying `boundary=MIME_BOUNDARY` and `start="<root>"`. The body string, the content type and the whole client builder chain all live inside that one method.

That leaves two dispatcher answers untested. When a `multipart/related` content type has no `start` parameter, the first part is the root, so the client has to find the envelope there without being told its Content-ID. When the dispatcher answers with a bare envelope and `text/xml`, the client has to read it directly even with MTOM enabled, which the subclass does by overriding `isMtom()`. Both are ordinary things a custom dispatcher can return, and today nothing would notice if either broke.

To add these cases without pasting the body and the builder chain twice more, I pull three helpers out of the existing test. `envelope(text)` returns the SOAP 1.1 envelope wrapping `<text>` + text + `</text>`. `multipartBody(text)` wraps that envelope in the same two MIME parts as before, with the same headers, CRLFs and closing boundary. `dispatchingClient(body, contentType)` runs the same builder chain as the existing test, with `enableMtom(isMtom())`, `withVersion(soapVersion)` and a dispatcher returning the body as UTF-8 with a single Content-Type header. That last helper has to be an instance method, because it reads `server`, `soapVersion` and `isMtom()` from the base test case.

I also add a constant for the multipart content type without `start`. The existing test appends `; start="<root>"` to it, so its content type stays character for character `multipart/related; type="text/xml"; boundary=MIME_BOUNDARY; start="<root>"`. For `multipartBody("from parts")` the body is also identical to the inline one. The existing test therefore checks exactly what it checks now, still against `<text>from parts</text>`, and its comments stay true.

I considered adding a `start`-less variant as a flag on the existing method, or parameterising over content types. But the subclass already doubles every test across MTOM settings and the base class across versions. Separate, plainly named test methods keep failures readable and leave the existing case alone.

The first new case passes `multipartBody("first part")` with the content type that has no `start`. It expects `<text>first part</text>` in the content. The root part is still first in the body, so a correct client finds it. A client that demanded `start`, or that picked the attachment, would fail to find the envelope. The second new case passes `envelope("single part")` with `text/xml` and expects `<text>single part</text>`. Each expected text appears only in its own fixed body, and the running service answers `noParams` with `TestService.NO_PARAMS_RESPONSE`. So a match shows the dispatcher's answer was parsed rather than a real call.

One edge is the SOAP 1.2 run. All fixed bodies use the SOAP 1.1 envelope namespace, as the existing test already does in both version runs. The new cases therefore rest on the same leniency the existing case already relies on and add no new assumption about version handling. The plain-envelope case is the one most sensitive to MTOM: with MTOM on, the client must still accept a non-multipart answer. The MTOM subclass inherits the new tests, so that combination is covered too.

Finally, the header comment at the top says "The second swaps in a dispatcher that answers with a fixed multipart body". That stops being accurate once there are three dispatcher-based cases and one of them is not multipart. I reword it to say the others swap in a dispatcher answering with a fixed body, multipart or a plain envelope, and keep the remark that the client still reads the WSDL from the running service when it is built. That remains true because `dispatchingClient` still uses `server.getDefaultAddress()`.

@@ -1,8 +1,9 @@
 /*
  * Checks that consuming noParams returns the response body's XML under each SOAP version and,
  * through the MTOM subclass, with MTOM on and off. The first test sends the request over HTTP to
- * the running service. The second swaps in a dispatcher that answers with a fixed multipart body,
- * though the client still reads the WSDL from the running service when it is built.
+ * the running service. The others swap in a dispatcher that answers with a fixed body, either
+ * multipart or a plain envelope, though the client still reads the WSDL from the running service
+ * when it is built.
  */
 package org.mule.service.soap.client;
 
@@ -27,6 +28,8 @@
 
   private static final String BOUNDARY = "MIME_BOUNDARY";
 
+  private static final String MULTIPART_TYPE = "multipart/related; type=\"text/xml\"; boundary=" + BOUNDARY;
+
   @Test
   public void consumeReturnsTheServiceAnswer() {
     TestSoapClient client = new TestSoapClient(TestSoapClient.getDefaultConfiguration(server.getDefaultAddress())
@@ -45,24 +48,11 @@
   public void multipartResponseWithinTheHeaderLimitPassesTheGuard() {
     // The body has two MIME parts: the root part holds a SOAP 1.1 envelope in both version runs,
     // and the second carries a small binary attachment.
-    String body = "--" + BOUNDARY + "\r\n"
-        + "Content-Type: text/xml\r\nContent-Transfer-Encoding: binary\r\nContent-ID: <root>\r\n\r\n"
-        + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-        + "<ns2:noParamsResponse xmlns:ns2=\"http://service.soap.service.mule.org/\"><text>from parts</text>"
-        + "</ns2:noParamsResponse></s:Body></s:Envelope>\r\n"
-        + "--" + BOUNDARY + "\r\n"
-        + "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\nContent-ID: <data>\r\n\r\n"
-        + "payload\r\n"
-        + "--" + BOUNDARY + "--\r\n";
+    String body = multipartBody("from parts");
     // The boundary must match the one in the body, and start names the root part by its
     // Content-ID.
-    String contentType = "multipart/related; type=\"text/xml\"; boundary=" + BOUNDARY + "; start=\"<root>\"";
-    TestSoapClient client = new TestSoapClient(TestSoapClient.getDefaultConfiguration(server.getDefaultAddress())
-        .enableMtom(isMtom())
-        .withVersion(soapVersion)
-        .withDispatcher(request -> new DispatchingResponse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)),
-                                                           Collections.singletonMap("Content-Type", contentType)))
-        .build());
+    String contentType = MULTIPART_TYPE + "; start=\"<root>\"";
+    TestSoapClient client = dispatchingClient(body, contentType);
 
     SoapResponse response = client.consume(SoapRequest.builder().operation("noParams").build());
 
@@ -70,4 +60,48 @@
     // the client parsed.
     assertThat(response.getContent(), containsString("<text>from parts</text>"));
   }
+
+  @Test
+  public void multipartResponseWithoutStartTakesTheFirstPartAsRoot() {
+    // Without start, the first part is the root, and here it is the one holding the envelope.
+    TestSoapClient client = dispatchingClient(multipartBody("first part"), MULTIPART_TYPE);
+
+    SoapResponse response = client.consume(SoapRequest.builder().operation("noParams").build());
+
+    assertThat(response.getContent(), containsString("<text>first part</text>"));
+  }
+
+  @Test
+  public void plainEnvelopeResponseIsReadWithoutParts() {
+    TestSoapClient client = dispatchingClient(envelope("single part"), "text/xml");
+
+    SoapResponse response = client.consume(SoapRequest.builder().operation("noParams").build());
+
+    assertThat(response.getContent(), containsString("<text>single part</text>"));
+  }
+
+  private static String envelope(String text) {
+    return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+        + "<ns2:noParamsResponse xmlns:ns2=\"http://service.soap.service.mule.org/\"><text>" + text + "</text>"
+        + "</ns2:noParamsResponse></s:Body></s:Envelope>";
+  }
+
+  private static String multipartBody(String text) {
+    return "--" + BOUNDARY + "\r\n"
+        + "Content-Type: text/xml\r\nContent-Transfer-Encoding: binary\r\nContent-ID: <root>\r\n\r\n"
+        + envelope(text) + "\r\n"
+        + "--" + BOUNDARY + "\r\n"
+        + "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\nContent-ID: <data>\r\n\r\n"
+        + "payload\r\n"
+        + "--" + BOUNDARY + "--\r\n";
+  }
+
+  private TestSoapClient dispatchingClient(String body, String contentType) {
+    return new TestSoapClient(TestSoapClient.getDefaultConfiguration(server.getDefaultAddress())
+        .enableMtom(isMtom())
+        .withVersion(soapVersion)
+        .withDispatcher(request -> new DispatchingResponse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)),
+                                                           Collections.singletonMap("Content-Type", contentType)))
+        .build());
+  }
 }
